The trade record screen shows the order number of a transaction as plain text and offers nothing to do with it. Someone who wants to quote that number to a merchant or to customer support has to read it off the screen and retype it, which is slow and easy to get wrong. Long-pressing the order number should bring up a menu that shows the number and a copy entry, and choosing the entry should put the complete number, exactly as displayed, on the clipboard. When a record carries no order number, long-pressing must offer nothing. Everything else on the screen stays as it is.

When the screen is filled, the transactionNo extra is read and, if it is not empty, written into merchantOrderIdView with setText. That is the only thing the code does with it. An order number is the one value here that people need outside the app, because it identifies the payment to whoever they are asking about it. It is also the value least suited to retyping, so the gap is worth closing on this screen.

The smallest answer would be to make the text view selectable. I decide against it because selection works on parts of the text: a long number needs its handles dragged to both ends, and one missed digit gives a value that looks right and matches nothing. Copying straight away on a long press has the opposite fault. It would happen silently unless I add a confirmation message, and that needs a new translated string, which this class alone cannot supply.

A context menu avoids both. The platform already opens one on long press for any registered view, and it ships a translated label for copying, android.R.string.copy, so no new text resource is needed. I can also use the number itself as the menu header, so the user sees what is about to be copied before choosing the entry. The entry then copies the whole text of the view, never a fragment.

Registration belongs inside the existing non-empty check, right after setText. If I registered the view during general setup, a record without a number would still open a menu, offering either an empty value or whatever text the layout happens to start with. Inside the check, the menu exists exactly when a real number has been set. It also means I can read the value back from merchantOrderIdView when copying and need no extra field that could drift from what is displayed.

Take transactionNo as "0020230415001234". Today the view shows that text and the code goes on to createTime, with no action attached. With the change the view shows the same text, a long press opens a menu headed "0020230415001234" with the copy entry, and choosing it puts "0020230415001234" on the clipboard, leading zeros included, since the value is never treated as a number. Take transactionNo as "" or missing: the check fails today and the view is left alone, and the same happens afterwards, with no menu registered either.

The two menu callbacks are shared by the whole activity, so each has to be narrow. The creation callback adds the entry only when the pressed view is merchantOrderIdView, and the selection callback handles only its own item id and passes anything else to the superclass. That keeps room for menus the base activity may have. Whether the base class already uses context menus, and with which ids, still has to be checked; a clash on the id is unlikely but cheap to rule out. The clipboard service is looked up at the moment of copying and checked for null, so a device without it simply copies nothing.

Nothing changes for the code that opens this screen. The account bill fragment and the arrive fragment both start it with an intent, and the extras they put in keep their names and meaning. The new constants are private, because neither the item id nor the clip label is of use to anyone else. For the label I reuse the name of the extra, transactionNo, which describes the content; the pasted text is the number alone.

A test should start the activity with a transactionNo, long-press the view, choose the entry and compare the primary clip with the full string, using a value with leading zeros. A second should start it without the extra, put a known text on the clipboard, and assert that a long press opens no menu and the clipboard keeps that text. A third could pass an unrelated item id to onContextItemSelected and check that the clipboard is untouched.

@@ -9,8 +9,14 @@
 package com.huawei.wallet.business.paychange.function.deposits.rule.daily.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +75,14 @@
     public static final String BILL_TYPE_ONLINE = "6";
     public static final String BILL_TYPE_CHANGE_CARD = "7";
     public static final String BILL_TYPE_REFUND = "98";
+    /**
+     * Id of the context menu entry that copies the order number.
+     */
+    private static final int MENU_ITEM_COPY_ORDER_ID = 1;
+    /**
+     * Label attached to the copied order number; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL_ORDER_ID = "transactionNo";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,8 @@
             String transactionNo = safeBundle.getString("transactionNo");
             if (!TextUtils.isEmpty(transactionNo)) {
                 merchantOrderIdView.setText(transactionNo);
+                // Registered only here, so a record without an order number offers no copy menu.
+                registerForContextMenu(merchantOrderIdView);
             }
             String createTime = safeBundle.getString("createTime");
             if (!TextUtils.isEmpty(createTime)) {
@@ -236,6 +252,35 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == merchantOrderIdView) {
+            // The header shows the number that is about to be copied.
+            menu.setHeaderTitle(merchantOrderIdView.getText());
+            menu.add(Menu.NONE, MENU_ITEM_COPY_ORDER_ID, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY_ORDER_ID) {
+            copyOrderId();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the complete order number, as displayed, on the clipboard.
+     */
+    private void copyOrderId() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_ID, merchantOrderIdView.getText()));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
